The preflight answer always announces the same three allowed request headers. A page that sends anything else, such as Range or Authorization, is refused by the browser before the real request is made. Subclasses and callers need a way to allow more request headers, with today's defaults unchanged.

The OPTIONS action registered in the constructor sets Access-Control-Allow-Headers to the fixed literal "X-Requested-With, accept, content-type". A cross-origin page whose request carries any other non-simple header gets a preflight answer that does not list it, so the browser blocks the real call. Nothing in the server can change that, because the value is a string inside an anonymous callback. Subclasses already extend the router in their constructors, and a relay server is probably the first place where headers like Range matter.

I will keep the allowed headers in a protected list, seeded with the same three names in the same order, and add a public addAllowedHeader method. The preflight callback will build the header value from that list on each request. Because it is built per request, headers added after construction, even after start, show up in the next preflight answer. Another option is a constructor parameter, but that only adds one more overload that every subclass must pass along. It also does not fit how subclasses work, which is to register things after calling super. A plain list also lets a subclass inspect or prune entries if it really needs to.

Header names are case-insensitive. So addAllowedHeader skips null and any name that already appears in the list regardless of case: adding "Accept" leaves the list as it is. The list is an instance field initialised before the constructor body runs, so the callback, which reads it through the enclosing instance, always sees it filled. The joined value uses ", " as the separator, the same as today. Since the callback runs on the server thread while callers might add headers from elsewhere, both the method and the joining loop synchronize on the list.

With no additions, a preflight still answers "X-Requested-With, accept, content-type", exactly as now, and a test should pin that down. After addAllowedHeader("Range"), today's code still answers the three names, while the new code answers "X-Requested-With, accept, content-type, Range". A second test should check that adding "Content-Type" changes nothing.

@@ -25,6 +25,10 @@
 import java.net.URI;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.koushikdutta.async.callback.CompletedCallback;
 
 import com.koushikdutta.async.AsyncServerSocket;
@@ -38,6 +42,20 @@
     protected int port;
 
     protected boolean running = false;
+
+    // Request headers announced in preflight responses; extended through addAllowedHeader.
+    protected final List<String> allowedHeaders = new ArrayList<String>(
+            Arrays.asList("X-Requested-With", "accept", "content-type"));
+
+    public void addAllowedHeader(String header) {
+        if (header == null) return;
+        synchronized (allowedHeaders) {
+            for (String existing : allowedHeaders) {
+                if (existing.equalsIgnoreCase(header)) return;
+            }
+            allowedHeaders.add(header);
+        }
+    }
 
     private HttpServer() {}
 
@@ -64,7 +82,14 @@
                 Headers headers = resp.getHeaders();
                 headers.set("Access-Control-Allow-Origin", "*");
                 headers.set("Access-Control-Allow-Methods","GET, POST, PUT, OPTIONS, HEAD");
-                headers.set("Access-Control-Allow-Headers","X-Requested-With, accept, content-type");
+                StringBuilder allowHeaders = new StringBuilder();
+                synchronized (allowedHeaders) {
+                    for (String header : allowedHeaders) {
+                        if (allowHeaders.length() > 0) allowHeaders.append(", ");
+                        allowHeaders.append(header);
+                    }
+                }
+                headers.set("Access-Control-Allow-Headers", allowHeaders.toString());
                 resp.end();
             }
         });
